The Wi-Fi tip screen repeats itself in two places. The six extra keys it reads in onCreate are typed again as separate string literals when Next forwards the values. If the two copies drift apart, the next screen silently receives nulls. The hidden test dialog also wires its three toggles with three nearly identical blocks. The pass extra is copied through a null check that changes nothing. I'd like the keys defined once, the toggle wiring written once, and the pass handling made plain. Behaviour, key strings and flag semantics must stay exactly as they are.

Today onCreate reads six extras by literal key: "sn", "gateWay", "wifiName", "wifiPass", "fromsiginin" and "pass". The Next listener then writes the same values back out under those same six literals. The javadoc on mWifiCfgNextClickListener even points this out: the keys match the ones read in onCreate, so the next screen can read them the same way. That match rests only on someone retyping each string correctly. The keys carry odd spellings like "gateWay" and "fromsiginin", which invite a well-meant correction in one place and not the other. Such a mismatch would not fail at compile time. It would just forward null or false.

I want each key to exist once, as a private static final String on the class. Both the reads and the writes should use that constant. The values must stay byte for byte the same, because McldActivityWifiCfg and whoever starts this screen probably use the same strings. The constants are private, so nothing outside the class can come to depend on them. A caller that passes "sn" today still gets its value read, and the next screen still receives "sn".

I considered sharing the keys with McldActivityWifiCfg through a common holder. That would mean touching other files, and this change is about this file alone. Private constants still remove the duplication inside it, and that is where the read/forward pairing lives.

The pass handling has a smaller awkwardness. onCreate calls intent.getStringExtra("pass") once to test for null, then again to assign. mPass is a field with no initializer, so it is already null when onCreate runs. Assigning getStringExtra directly therefore gives the same result in both cases. Take an intent with "pass" set to "1234": before and after, mPass is "1234". Take an intent without "pass": the old code skips the assignment and mPass stays null. The new code assigns the null that getStringExtra returns. Either way Next forwards null. onCreate runs once per activity instance, so no earlier value can be overwritten. The comment above that block describes the conditional copy and has to be rewritten to say the missing extra simply leaves mPass null.

The test dialog is the larger duplication. For "code", "qrcode" and "sound" it repeats the same sequence. It finds the ToggleButton by MResource view id, sets it checked from an mApp flag, and attaches an anonymous OnCheckedChangeListener that writes isChecked back to that flag. Only the id name, the initial flag and the assignment target differ. That is about eight lines per toggle.

I'll pull the common part into one private method. It takes the inflated root view, the id name, the initial value and a small private interface whose single method writes the flag. Each call site keeps its own anonymous implementation that assigns one mApp field. The look-up, the setChecked and the listener wiring then appear only once.

The code suggests another route: one shared OnCheckedChangeListener that branches on buttonView.getId() against the three resolved ids. The ids come from MResource at runtime, so that needs a chain of if/else against locals. It also spreads each toggle's logic across two places, the id comparison and the branch body. The writer callback keeps each flag's read and write side by side at the call site, which is easier to check.

Order inside the helper matters. setChecked runs before the listener is attached, exactly as now. So setting the initial state does not fire a write back into mApp. If I attached the listener first, building the dialog would call the writer once, with the value it just read, for each toggle whose inflated state differed from its flag. That would be harmless today, but it is a behaviour change I don't want to introduce. The comment explaining that each toggle starts from the mApp flag and writes back on every change belongs with the helper now, since that is where the behaviour lives.

Take mApp.mSmartQr as true when the dialog is first built. Under both old and new code the "qrcode" toggle shows checked. Unchecking it sets mSmartQr to false immediately, with no save step. The other two flags stay untouched because each writer assigns only its own field. Reopening the dialog reuses the built instance, so the toggles keep whatever state the user left. The early return in showTestDialog is outside this change and stays as it is.

Java-wise, the helper's writer parameter must be final, because the anonymous listener inside captures it. The file uses anonymous classes throughout and no lambdas, so I stay with that style. The interface is declared private inside the activity. View, CompoundButton and ToggleButton are already imported, so no import changes are needed.

What a test should pin down: starting the screen with all six extras and pressing Next yields an intent for McldActivityWifiCfg carrying the same six keys and values. Starting without "pass" yields a null "pass" extra. Starting without "fromsiginin" yields false. For the dialog, three long presses on tip_img open it, and each toggle reflects and then updates its own mApp flag without touching the others.

@@ -25,6 +25,17 @@
 
 public class McldActivityWifiCfgTip extends McldActivity {
 
+    /**
+     * Extra keys read in onCreate and forwarded unchanged by Next; the next screen reads the same
+     * strings, so their values must not change.
+     */
+    private static final String EXTRA_SN = "sn";
+    private static final String EXTRA_GATEWAY = "gateWay";
+    private static final String EXTRA_WIFI_NAME = "wifiName";
+    private static final String EXTRA_WIFI_PASS = "wifiPass";
+    private static final String EXTRA_PASS = "pass";
+    private static final String EXTRA_FROM_SIGININ = "fromsiginin";
+
     private Button mBack;
     private Button mNext;
     private ImageButton buttonClose;
@@ -50,7 +61,7 @@
 
     /**
      * Builds the intent for McldActivityWifiCfg from the fields filled in onCreate, so this
-     * listener relies on onCreate having run first. The extra keys here match the ones read in
+     * listener relies on onCreate having run first. The extra keys are the same constants read in
      * onCreate, which keeps the next screen able to read them the same way. This screen is not
      * finished, so pressing back on the next screen returns here.
      */
@@ -59,12 +70,12 @@
         public void onClick(View arg0) {
             Intent intent = new Intent();
             intent.setClass(McldActivityWifiCfgTip.this, McldActivityWifiCfg.class);
-            intent.putExtra("sn", mSn);
-            intent.putExtra("gateWay", gatewayIpS);
-            intent.putExtra("wifiName", mWifiName);
-            intent.putExtra("wifiPass", mWifiPassword);
-            intent.putExtra("pass", mPass);
-            intent.putExtra("fromsiginin", mIsFromSiginin);
+            intent.putExtra(EXTRA_SN, mSn);
+            intent.putExtra(EXTRA_GATEWAY, gatewayIpS);
+            intent.putExtra(EXTRA_WIFI_NAME, mWifiName);
+            intent.putExtra(EXTRA_WIFI_PASS, mWifiPassword);
+            intent.putExtra(EXTRA_PASS, mPass);
+            intent.putExtra(EXTRA_FROM_SIGININ, mIsFromSiginin);
             startActivity(intent);
 
         }
@@ -87,21 +98,18 @@
         super.onCreate(savedInstanceState);
         setContentView(MResource.getLayoutIdByName(this, "activity_wifi_cfg_tip"));
         Intent intent = this.getIntent();
-        mSn = intent.getStringExtra("sn");
-        gatewayIpS = intent.getStringExtra("gateWay");
-        mWifiName = intent.getStringExtra("wifiName");
-        mWifiPassword = intent.getStringExtra("wifiPass");
-        mIsFromSiginin = intent.getBooleanExtra("fromsiginin", false);
+        mSn = intent.getStringExtra(EXTRA_SN);
+        gatewayIpS = intent.getStringExtra(EXTRA_GATEWAY);
+        mWifiName = intent.getStringExtra(EXTRA_WIFI_NAME);
+        mWifiPassword = intent.getStringExtra(EXTRA_WIFI_PASS);
+        mIsFromSiginin = intent.getBooleanExtra(EXTRA_FROM_SIGININ, false);
         // Only the exact string "true" turns the style on; any other resource value, or the
         // "false" fallback passed here, leaves it off.
         if (MResource.getStringValueByName(this, "mcs_style_vimtag", "false").equals("true")) {
             mStyleVimtag = true;
         }
-        // Copies pass only when present; otherwise mPass keeps its default of null, and that null
-        // is forwarded by Next.
-        if (intent.getStringExtra("pass") != null) {
-            mPass = intent.getStringExtra("pass");
-        }
+        // A missing pass extra leaves mPass null, and that null is forwarded by Next.
+        mPass = intent.getStringExtra(EXTRA_PASS);
         initView();
     }
 
@@ -175,30 +183,22 @@
         View rootView = inflate.inflate(MResource.getLayoutIdByName(this, "test_dialog"), null);
         builder = new AlertDialog.Builder(this);
         builder.setView(rootView);
-        ToggleButton code_tog = (ToggleButton) rootView.findViewById(MResource.getViewIdByName(this, "code"));
-        // Each toggle starts from the current mApp flag and writes back on every change, so a
-        // change takes effect at once with no save step.
-        code_tog.setChecked(mApp.mSmartWifiCfg);
-        code_tog.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mApp.mSmartWifiCfg = isChecked;
-            }
-        });
-        ToggleButton qr_tog = (ToggleButton) rootView.findViewById(MResource.getViewIdByName(this, "qrcode"));
-        qr_tog.setChecked(mApp.mSmartQr);
-        qr_tog.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mApp.mSmartQr = isChecked;
-            }
-        });
-        ToggleButton sound_tog = (ToggleButton) rootView.findViewById(MResource.getViewIdByName(this, "sound"));
-        sound_tog.setChecked(mApp.mSmartVi);
-        sound_tog.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mApp.mSmartVi = isChecked;
+        bindToggle(rootView, "code", mApp.mSmartWifiCfg, new FlagWriter() {
+            @Override
+            public void write(boolean value) {
+                mApp.mSmartWifiCfg = value;
+            }
+        });
+        bindToggle(rootView, "qrcode", mApp.mSmartQr, new FlagWriter() {
+            @Override
+            public void write(boolean value) {
+                mApp.mSmartQr = value;
+            }
+        });
+        bindToggle(rootView, "sound", mApp.mSmartVi, new FlagWriter() {
+            @Override
+            public void write(boolean value) {
+                mApp.mSmartVi = value;
             }
         });
 
@@ -215,4 +215,25 @@
         dialog.show();
     }
 
+    /**
+     * Writes one mApp flag from a toggle in the test dialog.
+     */
+    private interface FlagWriter {
+        void write(boolean value);
+    }
+
+    private void bindToggle(View rootView, String idName, boolean initial, final FlagWriter writer) {
+        ToggleButton toggle = (ToggleButton) rootView.findViewById(MResource.getViewIdByName(this, idName));
+        // Each toggle starts from the current mApp flag and writes back on every change, so a
+        // change takes effect at once with no save step. The listener is attached after
+        // setChecked so the initial state is not written back.
+        toggle.setChecked(initial);
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                writer.write(isChecked);
+            }
+        });
+    }
+
 }
